Usage items carry their costs, discount and before/after call balances only as raw text. Any code that wants to total charges or check a balance movement has to parse those strings itself, each caller in its own way, with its own handling of blank or malformed values. I would like the item to offer the cost, discount and balance values as exact decimals, plus the amount a call took from the balance. The raw text and everything that depends on it must stay exactly as it is today.

Right now every field on the usage item is a plain String. That includes preDiscountCost, postDiscountCost, discountAmount, preCallBalance and postCallBalance. The comment on the fields says so outright: values are kept as unparsed text and nothing is checked or converted. That is fine for carrying the service response around. It is awkward as soon as anyone wants to do arithmetic. The enclosing UsageDetails type holds an array of these items, so summing charges over a query result is an obvious thing to want, and today every such caller has to parse five strings and decide for itself what a blank or garbled value means.

What I want is a numeric view alongside the raw text, not a replacement for it. The fields stay Strings, the constructor keeps its 27 positional String parameters, and the existing getters and setters return and accept exactly what they do now. The new methods derive a value from the text on each call and store nothing. That keeps equals and hashCode honest: the field list in both stays the same, and two items that were equal before are still equal.

I will use BigDecimal for the parsed values. These are money amounts and balances, and double would turn "0.10" into a binary approximation that drifts when summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale of the text. "50.00" parses with scale 2, and subtracting "42.5" from it gives 7.50 rather than 7.5. That is what a person reading a statement expects.

There is a naming trap. The class looks like a bean mapped by a serializer through its getX/setX pairs, and that is probably how it reaches and leaves the wire. If I add getPreDiscountCostDecimal or similar, bean introspection would likely see a new read-only property and start emitting it or complaining about it, which would change the message format. So the new methods deliberately avoid the get prefix. They are preDiscountCostAsDecimal, postDiscountCostAsDecimal, discountAmountAsDecimal, preCallBalanceAsDecimal and postCallBalanceAsDecimal, plus chargedFromBalance for the difference. Each sits next to the getter and setter of its field, so a reader finds them together.

For bad input, a missing value (null) and a blank or whitespace-only string both give null. Text that BigDecimal cannot parse also gives null rather than throwing. The raw getter is still there for anyone who needs to see what actually arrived, and a usage listing should not blow up on one malformed line. The input is trimmed first, so " 12.50 " gives 12.50. BigDecimal accepts exponent notation, so "1E+3" parses as 1000. Text like "1,000.00" or "12.50 IDR" is not a number to BigDecimal and gives null. I am not going to guess at locale formats or strip units, because the text carries no information about which format is meant.

chargedFromBalance returns preCallBalance minus postCallBalance when both parse, and null when either does not. With preCallBalance "50.00" and postCallBalance "42.5" it gives 7.50. With preCallBalance "50" and postCallBalance blank it gives null, not 50, because treating a missing balance as zero would report a charge that never happened. The result can be negative if the post-call balance is higher, for example after a refund or top-up on the same record. I leave the sign as the data gives it rather than clamping it.

The parsing lives in one private static helper, parseDecimal. It is used by all five accessors and, through two of them, by chargedFromBalance, so the rules above are defined in exactly one place. It is static because it touches no instance state. The new methods are not synchronized. They read one or two fields each, and the setters are not synchronized either, so adding a lock here would promise nothing new.

I also need to correct the field comment. It currently says no field is checked or converted, which stays true for storage but would mislead someone looking for the decimal view. I will keep the first sentence and add that the cost, discount and balance fields can also be read as decimals through the AsDecimal methods, which parse on every call. The comments on equals and hashCode stay accurate as they are. For example, the remark that "10" and "10.0" differ is still true for equals, even though the decimal views of those two texts compare equal with compareTo. Callers who want numeric equality should use compareTo, not equals, on the returned values.

Durations, volume and eventDate are left alone on purpose. Their units and formats are not evident from the text: duration could be seconds or a clock string, and the date format is unspecified. Parsing them would mean inventing a contract. The money fields are the clear case, which is why the feature is limited to them.

A test should fix several things. Null, empty and "   " all give null from every AsDecimal method. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" and "1,000.00" give null without an exception. chargedFromBalance gives 7.50 for "50.00" and "42.5", null when either side is missing, and a negative value when post exceeds pre. Finally, equals and hashCode on two items with identical text are unchanged by having called any of the new methods.

@@ -1,6 +1,7 @@
 package com.tibco.www.schemas.HCPT_PROJECT_01042014.Shared_Resources.Schema.XML.EAI.Schema_xsd6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Provides UsageDetailsQueryResUsageDetailsUsageItem
@@ -11,7 +12,8 @@
     
     	/**
     	 * Every value, including amounts, balances, durations and dates, is kept as unparsed text;
-    	 * no field is checked or converted.
+    	 * no field is checked or converted when set. The cost, discount and balance fields can
+    	 * also be read as decimals through the AsDecimal methods, which parse on every call.
     	 */
     	private String eventType;
         private String eventCategory;
@@ -289,6 +291,22 @@
 		}
 
 
+		/**
+		 * @return preDiscountCost as a decimal, or null if it is missing, blank or not a number
+		 */
+		public BigDecimal preDiscountCostAsDecimal() {
+			return parseDecimal(preDiscountCost);
+		}
+
+
+		/**
+		 * @return postDiscountCost as a decimal, or null if it is missing, blank or not a number
+		 */
+		public BigDecimal postDiscountCostAsDecimal() {
+			return parseDecimal(postDiscountCost);
+		}
+
+
 		public String getDiscountAmount() {
 			return discountAmount;
 		}
@@ -299,6 +317,14 @@
 		}
 
 
+		/**
+		 * @return discountAmount as a decimal, or null if it is missing, blank or not a number
+		 */
+		public BigDecimal discountAmountAsDecimal() {
+			return parseDecimal(discountAmount);
+		}
+
+
 		public String getDiscountID() {
 			return discountID;
 		}
@@ -336,6 +362,55 @@
 
 		public void setPostCallBalance(String postCallBalance) {
 			this.postCallBalance = postCallBalance;
+		}
+
+
+		/**
+		 * @return preCallBalance as a decimal, or null if it is missing, blank or not a number
+		 */
+		public BigDecimal preCallBalanceAsDecimal() {
+			return parseDecimal(preCallBalance);
+		}
+
+
+		/**
+		 * @return postCallBalance as a decimal, or null if it is missing, blank or not a number
+		 */
+		public BigDecimal postCallBalanceAsDecimal() {
+			return parseDecimal(postCallBalance);
+		}
+
+
+		/**
+		 * @return preCallBalance minus postCallBalance, or null if either cannot be read as a
+		 * decimal. The result is negative when the balance rose.
+		 */
+		public BigDecimal chargedFromBalance() {
+			BigDecimal before = preCallBalanceAsDecimal();
+			BigDecimal after = postCallBalanceAsDecimal();
+			if (before == null || after == null) {
+				return null;
+			}
+			return before.subtract(after);
+		}
+
+
+		/**
+		 * Parses trimmed text as a decimal; null, blank and unparseable text give null.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
